Opening a chapter by id shows a loading indicator until the text arrives, but two other ways of loading a chapter do not. Resuming a book from saved progress never shows the indicator, and neither does following a bookmark into a chapter that has to be loaded. On a slow connection the reader sees nothing happening and may tap again or assume the app is stuck. Both should show the same indicator while the chapter loads and take it away when the load completes or fails. Where the reader lands, and how ordinary chapter opening behaves, should stay as they are.

Three paths in this presenter fetch a chapter, and they disagree about feedback. loadChapterPages puts a doOnSubscribe with showLoading on its observable and calls dismissLoading from both onComplete and onError. The resume path has the two dismissLoading calls but nothing that shows the indicator, and its own comment admits as much. The bookmark path that loads another chapter has neither half: its consumer is given only an onNext. So the view already has everything needed, and two of the three callers just don't ask for it.

The bookmark path is the one that needs most care, because showing without dismissing is worse than the present silence. If I add only showLoading there, the indicator stays up for good after a successful jump. It needs the show on subscribe plus the dismissal on both endings, which is exactly the set of callbacks loadChapterPages already passes.

That makes the two subscribers the same in every respect but the chapter index: both call onChapterChanged, then onPageChanged with isAdvancedCompose, then showTempPage. Rather than write the callbacks out a second time, I move them into a private function, subscribeToChapter, which takes the factory, the index and the composed observable. The pairing of show and dismiss then lives in one place, so the two paths can't drift apart again. The map steps stay where they are, since they choose the position and are not part of this problem. The parameter is typed Observable<Unit>, which fits because the map step returns Unit and only the arrival of onNext matters.

I leave the resume path with its own subscriber. It reads readPos.chapterIndex inside onNext, and readPos is rebound while the chapter is being mapped, so an index passed as a plain argument beforehand would be the stale one. Its factory is also nullable, as the safe calls on pageFactory show. Stretching the shared function to take a nullable factory and a deferred index would complicate it for one caller. Since the dismissals are already there, a single doOnSubscribe closes the gap, and the comment that described it gives way to one explaining why this path subscribes separately.

Take a bookmark whose chapterIndex is 7, in a chapter that loads successfully. At present the subscriber calls onChapterChanged(7), onPageChanged and showTempPage, and the view never hears of a load. With the change the view gets showLoading at subscription, then the same three calls with the same 7, then dismissLoading on completion. If that load fails instead, these lines currently tell the view nothing; afterwards it gets showLoading followed by dismissLoading, and no page call. For a resume that succeeds, the present sequence is onChapterChanged, onPageChanged, showTempPage and dismissLoading; the new one merely has showLoading in front.

Placement in the chain matters a little. In loadChapterPages the doOnSubscribe sits after compose(TransformUtils.defaultSchedulers()), and I keep that order in both new places: the shared function applies it to an observable that has already been composed, and the resume path has it directly below compose. The show call therefore runs probably on the thread that subscribes, just as it does for ordinary chapter opening now.

One side effect needs checking. The bookmark load currently omits onError, so consumer falls back on whatever default it has, and passing a handler replaces that. If the default reports the failure somehow, the bookmark path stops doing so and behaves like the other two, which already pass their own handler. I think matching them is right, but the default is worth a look before this goes in. BaseReaderView creates the presenter with new BookLoader() and no arguments, and that keeps working because the only new member is private.

A test with a fake view should pin the order of calls: for both the bookmark load and the resume, showLoading comes first and exactly one dismissLoading comes last, on success and on error alike. It should also check that the bookmark load still reports the label's index, that resume still reports the index of the position it found rather than an initial value, and that loadChapterPages gives the same sequence as before.

@@ -71,20 +71,7 @@
                     }
                 }
                 .compose(TransformUtils.defaultSchedulers())
-                .doOnSubscribe { mRootView?.showLoading() }
-            // The map step returns Unit, so onNext carries no data; only its arrival triggers the
-            // chapter and page notifications.
-            addSubscription(
-                chapterObservable.subscribeWith(consumer(onNext = {
-                    pageFactory.onChapterChanged(chapterIndex)
-                    pageFactory.onPageChanged(pageFactory.isAdvancedCompose)
-                    mRootView?.showTempPage()
-                }, onComplete = {
-                    mRootView?.dismissLoading()
-                }, onError = {
-                    mRootView?.dismissLoading()
-                }))
-            )
+            subscribeToChapter(pageFactory, chapterIndex, chapterObservable)
         }
     }
 
@@ -109,8 +96,8 @@
                 false
             )
         } else {
-            // This path does not call showLoading, although its callbacks still call
-            // dismissLoading.
+            // The chapter index to report is known only after the map step has run, so this path
+            // subscribes on its own instead of through subscribeToChapter.
             val chapterSourceObservable: Pair<Int, Observable<ChapterModel>> =
                 CacheManager.getChapterSourceObservable(readProgress.chapterId)
             addSubscription(
@@ -148,6 +135,7 @@
                         }
                     }
                     .compose(TransformUtils.defaultSchedulers())
+                    .doOnSubscribe { mRootView?.showLoading() }
                     .subscribeWith(consumer(onNext = {
                         pageFactory?.onChapterChanged(readPos.chapterIndex)
                         pageFactory?.onPageChanged(pageFactory.isAdvancedCompose)
@@ -171,6 +159,32 @@
         val params = ArrayList<String>()
         content?.let { params.addAll(it.split("\n")) }
         return params
+    }
+
+    /**
+     * Subscribes to a composed chapter load. The loading indicator is shown on subscribe and
+     * dismissed on completion or error.
+     */
+    private fun subscribeToChapter(
+        pageFactory: PageFactory,
+        chapterIndex: Int,
+        chapterObservable: Observable<Unit>
+    ) {
+        // The map step returns Unit, so onNext carries no data; only its arrival triggers the
+        // chapter and page notifications.
+        addSubscription(
+            chapterObservable
+                .doOnSubscribe { mRootView?.showLoading() }
+                .subscribeWith(consumer(onNext = {
+                    pageFactory.onChapterChanged(chapterIndex)
+                    pageFactory.onPageChanged(pageFactory.isAdvancedCompose)
+                    mRootView?.showTempPage()
+                }, onComplete = {
+                    mRootView?.dismissLoading()
+                }, onError = {
+                    mRootView?.dismissLoading()
+                }))
+        )
     }
 
     override fun jumpToChapter(pageFactory: PageFactory, chapter: Int) {
@@ -240,14 +254,7 @@
                     }
                 }
                 .compose(TransformUtils.defaultSchedulers())
-            // This path shows no loading indicator, unlike loadChapterPages.
-            addSubscription(
-                chapterObservable.subscribeWith(consumer(onNext = {
-                    pageFactory.onChapterChanged(label.chapterIndex)
-                    pageFactory.onPageChanged(pageFactory.isAdvancedCompose)
-                    mRootView?.showTempPage()
-                }))
-            )
+            subscribeToChapter(pageFactory, label.chapterIndex, chapterObservable)
         }
 
     }
